The VIP purchase dialog always opens with the same tier selected when the user owns nothing yet. A screen that opens it to promote the advanced tier cannot make the dialog start there, so a user who presses buy straight away ends up asking for the base tier instead.

Let the code that opens the dialog say which tier should be selected at first, whether it does so before or after the dialog has built its content. What the user already owns must still decide the selection, and callers that express no preference must see exactly today's behaviour.

When neither tier is owned, the last branch of the set-up code does one thing: it calls advancedRadio.setChecked(true). Nothing a caller passes in influences that. The only thing a caller can hand over near this code is the listener, through setCallBack, and that concerns the result and not the starting state. So a screen that advertises one particular tier has no supported way to open the dialog on it.

The radio names need care before I touch this. The comment in the buy case says that a checked baseRadio sends AdvancedVip and a checked advancedRadio sends BaseVip, and the first test there agrees, since baseRadio.isChecked() leads to VipType.AdvancedVip. The ownership branch fits the same reading: when only base is owned, advancedRadio is disabled and baseRadio is checked, which leaves the upgrade selected. So today's default, advancedRadio, is really the base tier as far as the listener is concerned. A preference expressed as a VipType has to be translated with that crossed pairing, because matching the names would select the opposite tier from the one requested.

A caller could reach the public radio fields and check one directly, but that pushes the crossed pairing onto every caller and bypasses the ownership rules. A VipType is the vocabulary the listener already receives, so taking the same type as input keeps the two ends symmetrical: ask for AdvancedVip, press buy, receive AdvancedVip. I also prefer a setter to another constructor argument. It sits naturally beside setCallBack, and it leaves the existing constructor alone for everyone who creates the dialog today.

Timing is the awkward part. The base class decides when the content is built, and I would have to check whether that happens during construction or only when the dialog is shown. Rather than depend on either answer, I store the request and also apply it at once if the radios already exist. advancedRadio and baseRadio are assigned in bindViews, so a null check on them tells the two situations apart. If the content comes later, the set-up code finds the stored value and applies it. The stored field has no initializer, so it is null until somebody sets it, and construction order does not matter.

Ownership must win in both situations. During set-up this is free, because I apply the request only in the branch where neither tier is owned. A late call arrives after that decision, so it needs its own guard. Owning advanced disables both radios, and owning only base disables advancedRadio, so a disabled advancedRadio covers every owned case. I test that instead of reading the stored flags again: the radio state is the decision the dialog actually made and the user is looking at, and the ownership checks themselves stay untouched. This assumes the layout leaves the radio enabled to begin with, which is probably so.

Selecting one radio also means clearing the other, because the buy case looks at baseRadio first. If both were checked, AdvancedVip would be sent whatever the caller wanted. The two radios may or may not sit in a RadioGroup, so I clear the other one explicitly. I check the wanted radio first and uncheck the other afterwards: inside a group the second call then has nothing left to do, and outside a group it does the necessary work.

Take a user who owns nothing and a caller that wants AdvancedVip. Under the present lines, advancedRadio is checked and pressing buy immediately reports BaseVip. Under the new lines, set-up still checks advancedRadio, then sees the request, checks baseRadio and unchecks advancedRadio, so buy reports AdvancedVip. If the user owns base and the caller asks for BaseVip, the request is ignored in both timings: baseRadio stays checked and buy still offers the upgrade.

Without a request, set-up runs the same single setChecked(true) as now and goes no further, so existing callers get the state they have today. Passing null after the content exists puts the default radio back, which gives a caller that changes its mind a way to withdraw the request. A late call replaces whatever is checked at that moment, including something the user has just tapped. I state that in the method's documentation, since it matters to anyone who calls it while the dialog is on screen.

Some comments need attention too. The overview and the ownership comment both describe the preselection as depending on ownership alone, which stops being the whole truth. The buy case also gains a remark that its pairing is mirrored elsewhere, because changing one side alone would silently select the wrong tier.

Tests should pin the round trip: with nothing owned, request each VipType, press buy, and expect that same type at the listener, once with the request made before the content is built and once after. Further cases should cover no request giving BaseVip, a null request after AdvancedVip restoring that default, base owned with BaseVip requested leaving baseRadio checked, and advanced owned leaving both radios disabled and their checked state unchanged by a late request.

@@ -2,7 +2,8 @@
  * Overlay dialog offering base and advanced VIP purchases. initContent inflates the layout, binds
  * the views and click listeners, and shows prices from the billing manager, showing "[Purchased]"
  * instead of the price when the stored flag is set. It then enables, disables or preselects the
- * radio buttons according to what is already owned. Every click listener routes into onClick,
+ * radio buttons according to what is already owned; when neither tier is owned, a caller may pick
+ * the preselected one through setPreselectedType. Every click listener routes into onClick,
  * which clears a radio for the per-tier buy buttons, reports a VipType to the callback on buy, and
  * dismisses the dialog on buy or close.
  */
@@ -38,6 +39,11 @@
     public TextView basePriceView;
     public TextView advancedPriceView;
 
+    /**
+     * Tier a caller wants selected at first, or null to keep the dialog's default.
+     */
+    private VipType preselectedType;
+
     public enum VipType {
         BaseVip,
         AdvancedVip;
@@ -49,6 +55,20 @@
 
     public void setCallBack(OnVipSelectListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Chooses the tier that is selected when the dialog opens, so that pressing buy right away
+     * reports it. Ignored when a tier is already owned; null restores the default selection.
+     * May be called before or after the content is built. A call made afterwards replaces whatever
+     * is checked at that moment.
+     */
+    public void setPreselectedType(VipType type) {
+        preselectedType = type;
+        // Without radios the content is not built yet, and initContent applies the choice later.
+        if (advancedRadio != null && baseRadio != null) {
+            selectRadioFor(type);
+        }
     }
 
     @Override
@@ -92,7 +112,8 @@
         }
         
         // Owning advanced disables both radios. Owning only base disables advanced and checks
-        // base. Owning neither preselects advanced.
+        // base. Owning neither checks advancedRadio, unless a caller asked for a certain tier.
+        // Ownership always wins over such a request.
         if (advancedPurchased) {
             advancedRadio.setEnabled(false);
             baseRadio.setEnabled(false);
@@ -102,8 +123,28 @@
                 baseRadio.setChecked(true);
             } else {
                 advancedRadio.setChecked(true);
+                if (preselectedType != null) {
+                    selectRadioFor(preselectedType);
+                }
             }
         }
+    }
+
+    /**
+     * Checks the radio that makes buy report the given type and unchecks the other one. A null type
+     * selects the default, advancedRadio.
+     */
+    private void selectRadioFor(VipType type) {
+        // advancedRadio is disabled as soon as any tier is owned, and then the selection is fixed.
+        if (!advancedRadio.isEnabled()) {
+            return;
+        }
+        // The pairing is crossed, as in onClick: baseRadio stands for AdvancedVip.
+        boolean wantsAdvanced = type == VipType.AdvancedVip;
+        RadioButton wanted = wantsAdvanced ? baseRadio : advancedRadio;
+        RadioButton other = wantsAdvanced ? advancedRadio : baseRadio;
+        wanted.setChecked(true);
+        other.setChecked(false);
     }
 
     public final void bindViews(VipDialogBinding binding) {
@@ -143,6 +184,7 @@
             case R.id.btn_buy:
                 // A checked baseRadio sends AdvancedVip and a checked advancedRadio sends BaseVip.
                 // With neither checked nothing is sent, but the dialog is still dismissed.
+                // selectRadioFor relies on the same pairing, so the two must change together.
                 if (baseRadio.isChecked()) {
                     callback.onVipSelected(VipType.AdvancedVip);
                 } else if (advancedRadio.isChecked()) {
